The message input area can only be sent by tapping the send button. Someone typing on a hardware keyboard, on a tablet or a docked phone, has to leave the keys for every message. Let Ctrl+Enter, with either the main Enter key or the keypad's, send the message just as the button does. It should work only when the button would be showing and no send is already under way; otherwise the key press should be left alone. Plain Enter and Ctrl+Alt+Enter must not send. The button itself should behave as it does now.

Today the only place in this composable that raises MessagingUiEvent.SendClicked is the onSendClick lambda handed to SendButton in the trailing slot. The other callbacks passed to MessageTextArea cover paste, clicks, blocked clicks and text changes, and none of them concerns keys. So with a hardware keyboard attached, a user can write a complete message and still has to reach for the screen, or move focus to the button, to get it out. That is the gap, and it belongs here because this is where user actions become events.

The rule for when sending makes sense already exists, but it is written inline as the visible argument of SendButton: the message is not blank and showFreeTextBlocker is false. A shortcut needs exactly the same rule. If I wrote the condition a second time, the two could drift apart, and the keyboard might then send something for which the button is hidden. I therefore give the condition a name, canSend, compute it once at the top of the composable, and use it for both. The send lambda gets the same treatment, so both routes raise the very same event and the handler needs no new case.

The shortcut needs one condition more than the button. While isSending is true the button stays on screen and is passed isBusy, and I expect a busy button to ignore taps, though that lives in the design system component. A key handler has no such protection, so I enable the shortcut only when canSend holds and isSending is false. This also helps with a held key, which produces repeated key-down events: once the state reports that a send is under way, or the message has been cleared, later repeats do nothing. Repeats that arrive before the state has changed would still get through, but key repeat normally starts only after a noticeable delay, so I accept that rather than keep extra state in the composable.

For catching the key I use onPreviewKeyEvent on the modifier given to MessageTextArea. The preview pass runs from the outer node inwards, so the shortcut is seen before the text field can act on it. With onKeyEvent the text field would have the first say, and whether the shortcut worked would depend on what the field chooses to consume. An IME action would be another route, but it concerns the on-screen keyboard and would require MessageTextArea to accept new parameters, which is more than this needs. The approach does assume that MessageTextArea applies its modifier to a node enclosing the editable field. That is the usual convention and probably true, but it should be checked on a device.

Which keys count matters too. Plain Enter must stay with the text field, since in a message box it most likely means a new line. I accept Ctrl together with either Key.Enter or Key.NumPadEnter, because people do not distinguish the two. I leave out combinations with Alt, because some keyboard layouts report AltGr as Ctrl plus Alt and a message should not go out by accident. Only the key-down event triggers the send, so one ordinary press gives one event rather than a second on release.

Take a message of "Hello" with showFreeTextBlocker and isSending both false. At present the button is visible, and Ctrl+Enter raises no event from this composable. With the shortcut in place, canSend is true, the key-down raises SendClicked once and is consumed. With isSending true instead, the button is still visible and busy, but the shortcut is disabled and the key event passes on.

Now take a message of three spaces. isNotBlank gives false, so the button is hidden today and stays hidden, because canSend is the same expression. Ctrl+Enter is not handled, and the event travels on to the text field as it does now. The same goes for "Hello" while showFreeTextBlocker is true.

The Key constants were marked experimental in some Compose releases, so the small function that compares them opts in to ExperimentalComposeUiApi. Where they are already stable the opt-in is harmless. The existing comment about the visibility being worked out in the trailing lambda would become false, so I reword it to describe the shared rule, and the file header mentions the shortcut.

A UI test should focus the field, inject key events and collect what reaches uiEventHandler. It should pin down a single SendClicked for Ctrl+Enter on both Enter keys with "Hello", and none for plain Enter, Ctrl+Alt+Enter, a blank message, an active blocker or a send in progress. One more case should confirm that tapping the button still raises SendClicked.

@@ -2,7 +2,8 @@
  * Builds the message input area from a MessagingUiState and turns each user action into a
  * MessagingUiEvent for a single handler. MessageTextArea gets the state's text, teaser type,
  * blocker and paste flags, and a localized placeholder. Its trailing slot holds an animated send
- * button. Paste, click, blocked click, text change and send each map to their own event.
+ * button, and Ctrl+Enter on a hardware keyboard sends as well. Paste, click, blocked click, text
+ * change and send each map to their own event.
  */
 package messaging.compose
 
@@ -13,7 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButtonStyles
 import common.CommonResources
@@ -29,10 +39,14 @@
     uiEventHandler: (MessagingUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The send button's visibility is worked out in the trailing lambda. It shows only when the
-    // message has non-whitespace text and the free-text blocker is off, so a message of just
-    // spaces stays hidden. So does any text while showFreeTextBlocker is true. The modifier that
-    // MessageTextArea gives the lambda is handed on to SendButton.
+    // A message can be sent only when it has non-whitespace text and the free-text blocker is off.
+    // The send button's visibility and the Ctrl+Enter shortcut both follow this rule, so for a
+    // message of just spaces, or any text while showFreeTextBlocker is true, the button is hidden
+    // and the shortcut is off. The shortcut is also off while a send is under way. The modifier
+    // that MessageTextArea gives the trailing lambda is handed on to SendButton.
+    val canSend = uiState.message.isNotBlank() && !uiState.showFreeTextBlocker
+    val onSend: () -> Unit = { uiEventHandler(MessagingUiEvent.SendClicked) }
+
     MessageTextArea(
         message = uiState.message,
         teaserType = uiState.teaserType,
@@ -43,19 +57,43 @@
         blockedHintRes = MessagingStrings.messageBlockedHint,
         textAlign = Alignment.CenterStart,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.padding(top = 48.dp),
+        modifier = modifier
+            .padding(top = 48.dp)
+            .sendOnCtrlEnter(enabled = canSend && !uiState.isSending, onSend = onSend),
         onPaste = { uiEventHandler(MessagingUiEvent.PasteBlocked) },
         onClick = { uiEventHandler(MessagingUiEvent.TextAreaClicked) },
         onClickBlocked = { uiEventHandler(MessagingUiEvent.TextAreaClickBlocked) },
         onMessageChange = { message -> uiEventHandler(MessagingUiEvent.MessageChanged(message)) },
     ) { modifier ->
         SendButton(
-            visible = uiState.message.isNotBlank() && !uiState.showFreeTextBlocker,
+            visible = canSend,
             isSending = uiState.isSending,
             modifier = modifier,
-            onSendClick = { uiEventHandler(MessagingUiEvent.SendClicked) },
+            onSendClick = onSend,
         )
     }
+}
+
+// Catches the shortcut before the text field sees it. While enabled is false, the key event is
+// passed on untouched.
+private fun Modifier.sendOnCtrlEnter(
+    enabled: Boolean,
+    onSend: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (enabled && event.isCtrlEnterPress()) {
+        onSend()
+        true
+    } else {
+        false
+    }
+}
+
+// Accepts the main and the keypad Enter key. Alt is ruled out because some keyboard layouts
+// report AltGr as Ctrl+Alt.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isCtrlEnterPress(): Boolean {
+    val isEnter = key == Key.Enter || key == Key.NumPadEnter
+    return type == KeyEventType.KeyDown && isEnter && isCtrlPressed && !isAltPressed
 }
 
 @Composable
